The passport update tests leave gaps around refused saves. Nothing checks that a customer refused twice can still save a passport nobody else holds, so a block that comes too early for such a customer could go unnoticed. After refusals only the stored series is compared, and the log-out check never shows that a session token existed beforehand. The third click also does not wait for the app to finish handling the second refusal. Please cover recovery after two refusals, and make the refusal, saved-data and log-out checks strict enough to catch these regressions.

The blocking test submits the held number 4510123456 three times and expects CustomerBlockedFragment at the end. That covers the path where the customer never corrects the mistake. The more useful path for a real customer is the one where the mistake is corrected in time, and no test covers it. If the app stopped accepting a valid passport after the second refusal, the present checks would probably all stay green.

The waits in that test are uneven. After the first save the condition is state.heldTries == 1 together with an enabled buttonAction, and the comment there says why: the enabled button means the refusal has been handled on screen. After the second save the condition is only state.heldTries == 2. The count lives in the server's state, so it can reach 2 before the app has processed the answer. The third save then types into the form and clicks while the second refusal may still be in progress.

On Android, performClick runs the click listener whether or not the view is enabled, so a disabled button does not protect the test from that overlap. The outcome would then depend on how the app treats a click during a running request, which is not what this test is about. I want every refusal that is followed by another try to use the same full wait. I also want the wait to require that the update form is still the current screen. If the block arrives one try early, the wait then fails on its own terms, and does not go looking for buttonAction in a different layout.

The check on stored data is narrow as well. After the block, the test compares only the series with 1111. Suppose a refused try wrote the number but not the series, leaving series 1111 with number 123456. The present assertion reads 1111 and passes, although the customer's record is now wrong. Comparing the whole stored map with the seeded one fails on this input, because the seeded number is 222222. It also covers the names, birth date, birth place and sex at no extra cost.

For that comparison I need the seeded passport after setup has finished. I take a copy with toMap right after the setup assigns it, because the server's state could in principle change the same map in place, and an alias would then compare equal to itself. Declaring the copy as Map<String, Any?> keeps it independent of the exact value type that RegistrationState uses. The alternative is to repeat the literal values in each assertion, but then the seed and the expectations could drift apart.

The final assertNull on the session token has a similar weakness. It passes when the log-out removes the token, but it also passes if nothing was ever stored under the key "token" in the "session" preferences. Reading the same key before the login link is clicked, and expecting a value there, gives the null check its meaning. I only require the value to be non-null, since the exact stored form is the app's business and this test cares about presence and removal. Both reads should go through one small function, so that they cannot end up looking at different keys.

A refusal that can be retried should also leave the customer in a usable place. The save helper types only the number, date, subdivision and issuer. Every other field has to survive the refusal, or the next try would send an incomplete passport. So after each retryable refusal I check that the last name and the birth date on the form still equal the seeded values, and that the session token is still there. These checks belong with the wait, because they hold for the first and the second refusal alike.

The third submission must stay outside that shared step. It is also refused, but the form goes away and CustomerBlockedFragment takes its place, so a wait for the form's button could never succeed. The blocking test therefore uses the shared step for tries one and two, then calls save directly and waits for the blocked screen as it does today. After that it compares the whole passport and confirms the token before using the login link.

The new recovery case uses the same two refusals and then saves 4510123457. Only the last digit differs from the held number, so the form receives almost identical input and only the number can change the server's answer. I expect PassportVerificationFragment, with series 4510 and number 123457 stored. I also expect the last name to match the seed, which shows that a form refused twice still sends what the customer never retyped. This relies on the server counting only tries with a held passport towards the block, which the name heldTries suggests and which probably holds.

The present lines contain no scenario for 4510123457 at all. With the held number on the third try the result is the blocked screen, and with the free number it should be verification. Having both tests share the first two steps pins the boundary from each side: a customer who is refused twice is not blocked yet, and a third refusal does block.

The successful save deserves a slightly wider look too. Today it checks the series, the number and the last name. The first name, middle name and birth place are prefilled and untouched in the same way, so losing one of them would be just as harmful, and I compare them with the seed as well, using the key as the assertion message. I leave the stored birth date out of this comparison, because an accepted save may legitimately normalise its format, and I would have to check that before relying on it.

The opening comment describes exactly two tests and calls the blocking one "the other", so it has to change along with the cases. The number used for the held passport and the second customer's phone stay as they are, and so do the existing test names. Everything stays inside the tests: no production behaviour is touched, and the only new import is assertNotNull.

@@ -2,9 +2,10 @@
  * Checks the passport update the app shows by itself at launch when the server has asked a
  * signed-in customer for the passport again. Setup seeds a customer with a full passport and a
  * pending UpdatePassportData request. It then waits for UpdateRegistrationPassportDataFragment to
- * be resumed and prefilled. One test saves a new number and expects passport verification. The
- * other submits a passport another customer holds three times and expects the customer blocked
- * screen. It then expects a log-out through that screen, which clears the stored session token.
+ * be resumed and prefilled. One test saves a new number and expects passport verification. Two
+ * tests submit a passport another customer holds. The first of them is refused three times and
+ * expects the customer blocked screen, then a log-out through that screen, which clears the stored
+ * session token. The second is refused twice and expects a free number to be accepted after that.
  */
 package robot.zaimer.ru.registration
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
     private lateinit var server: LenderServer
     private lateinit var token: String
     private lateinit var main: MainActivity
+    /** A copy of the passport the lender starts with, which only an accepted save may replace. */
+    private lateinit var seededPassport: Map<String, Any?>
     private val state: RegistrationState get() = server.customers.getValue(token).registration
 
     @Before
@@ -49,6 +53,7 @@
         token = server.addCustomer("79991234500")
         state.passport = mapOf("lastName" to "Петрова", "firstName" to "Анна", "middleName" to "Павловна",
             "birthDate" to "15.05.1990", "birthPlace" to "г. Москва", "sex" to "female", "series" to "1111", "number" to "222222")
+        seededPassport = state.passport!!.toMap()
         state.passportUpdate = "UpdatePassportData"
         signIn(token)
         main = launchApp().get()
@@ -79,37 +84,74 @@
         form().findViewById<View>(R.id.buttonAction).performClick()
     }
 
+    /** Adds a second customer who holds exactly the series and number that [saveHeld] types. */
+    private fun addHolder() {
+        server.customers.getValue(server.addCustomer("79990000008")).registration.passport = mapOf("series" to "4510", "number" to "123456")
+    }
+
+    /**
+     * Submits the held passport and waits for refusal number [refusal], after which the customer
+     * may try again. The server's count can rise before the app has handled the answer, so the
+     * button has to be enabled again too before the next click.
+     */
+    private fun saveHeld(refusal: Int) {
+        save("4510123456")
+        waitFor {
+            state.heldTries == refusal && main.screen() is UpdateRegistrationPassportDataFragment &&
+                form().findViewById<View>(R.id.buttonAction).isEnabled
+        }
+        assertEquals(seededPassport, state.passport)
+        // save() types neither of these two fields, so the next try needs them still on the form.
+        assertEquals(seededPassport["lastName"], field(R.id.editLastName).text.toString())
+        assertEquals(seededPassport["birthDate"], field(R.id.editPassportBirthDate).text.toString())
+        assertNotNull(sessionToken())
+    }
+
+    private fun sessionToken() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("token", null)
+
     @Test
     fun updatedPassportIsSavedAndVerified() {
         assertEquals("15.05.1990", field(R.id.editPassportBirthDate).text.toString())
         assertFalse(form().findViewById<View>(R.id.regProgressBlock).isShown)
         save("4510123456")
         waitFor { main.screen() is PassportVerificationFragment }
-        // The typed 4510123456 is stored as series 4510 and number 123456, and the last name is
-        // kept from the prefilled form.
+        // The typed 4510123456 is stored as series 4510 and number 123456, and the names and the
+        // birth place are kept from the prefilled form.
+        for (key in listOf("firstName", "middleName", "birthPlace")) {
+            assertEquals(key, seededPassport[key], state.passport!![key])
+        }
         assertEquals("4510" to "123456", state.passport!!["series"] to state.passport!!["number"])
         assertEquals("Петрова", state.passport!!["lastName"])
     }
 
     @Test
     fun anotherCustomersPassportIsRefusedAndTheThirdTryBlocks() {
-        // This second customer holds exactly the series and number every save below types.
-        server.customers.getValue(server.addCustomer("79990000008")).registration.passport = mapOf("series" to "4510", "number" to "123456")
-        save("4510123456")
-        // Waiting for the button to be enabled again means the first refusal has been handled on
-        // screen before the next click.
-        waitFor { state.heldTries == 1 && form().findViewById<View>(R.id.buttonAction).isEnabled }
-        save("4510123456")
-        waitFor { state.heldTries == 2 }
+        addHolder()
+        saveHeld(refusal = 1)
+        saveHeld(refusal = 2)
         save("4510123456")
         waitFor { main.screen() is CustomerBlockedFragment }
-        // The third refusal blocks the customer, and no refused try replaced the stored passport
-        // with series 1111.
-        assertEquals("1111", state.passport!!["series"])
+        // The third refusal blocks the customer, and no refused try changed the stored passport.
+        // The session lasts until the login link is used.
+        assertEquals(seededPassport, state.passport)
+        assertNotNull(sessionToken())
         main.screen()!!.requireView().findViewById<View>(R.id.textLogin).performClick()
         waitFor { main.screen() is AuthFragment }
         // The login link on the blocked screen both returns to AuthFragment and removes the token
         // from the session shared preferences.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("token", null))
+        assertNull(sessionToken())
+    }
+
+    @Test
+    fun afterTwoRefusalsAFreePassportIsStillAccepted() {
+        addHolder()
+        saveHeld(refusal = 1)
+        saveHeld(refusal = 2)
+        // Only the last digit differs from the held passport, and nobody holds this number.
+        save("4510123457")
+        waitFor { main.screen() is PassportVerificationFragment }
+        assertEquals("4510" to "123457", state.passport!!["series"] to state.passport!!["number"])
+        assertEquals(seededPassport["lastName"], state.passport!!["lastName"])
     }
 }
